The record details screen shows the record number, but users can only get it onto the clipboard indirectly: tapping the help link asks for support and, on success, copies the number on the way into the chat. Someone who only wants to paste the number somewhere else, or who wants to send the whole record to support, has no way to do it. Tapping the record number should copy it. Long-pressing it should copy a short readable summary of the record. Both actions should do nothing but show a notice while the record is still loading.

Today the only clipboard code on this screen is inside `startChat`. When the presenter's `staff()` call comes back with code 200, it gets the system `ClipboardManager` and sets a plain-text clip from `recordId.getText()`. It shows "订单号已复制" and then opens the peer-to-peer session. No other path copies anything. The record number label is bound but not interactive, so copying it means asking for support first. Copying the type, amount or time is not possible at all.

The natural trigger is the record number label itself, since that is what people want to copy. `onclick` is already one ButterKnife handler covering several ids and telling them apart with a switch. Adding `R.id.tv_record_info_record_id` to that `@OnClick` list and giving it a case fits the existing pattern better than wiring a listener by hand in `initEventAndData`. ButterKnife also sets the view clickable when it attaches the listener, so the layout does not need to change for the tap to register.

For the richer copy I use a long press on the same label rather than a new button. The screen's layout is fixed and I do not want to change it for this. A long press that returns true consumes the gesture, so it does not also fire the short tap. That means `@OnLongClick` needs its import next to `OnClick`, from the same library.

The clipboard lines in `startChat` would otherwise be written three times. I am pulling them into one private helper that takes the text and the toast message. `startChat` then calls it with `recordId.getText()` and "订单号已复制", which is exactly what it does now. The copy still happens before `NimUIKit.startP2PSession`, the toast text is unchanged, and the non-200 branch is untouched. The doc comment on `startChat` still holds, because it still copies the label's current text.

The summary is built from the labels that `showContent` has filled, not from the bean. The activity keeps no reference to the bean, and the labels already hold the formatted values a person would read: the income/spending word, the amount with its "豆" suffix, and the time formatted as "yyyy-MM-dd HH:mm". The lines are the record number, the change type, the income/spending label, the amount and the time. A remarks line is added only when the content row is visible and the content text is not empty. This mirrors `showContent`, which makes that row visible only when `getContent()` is non-empty. I leave out the peer header and the count row. They exist only for some code types, and the record fields are what support needs.

The main edge case is a gesture before data arrives. `initEventAndData` only starts `mPresenter.getData(code)`, so for a moment `recordId` is empty. Copying an empty string, or a summary of blank labels, and then claiming success would be misleading. Both new gestures therefore first check whether `recordId`'s text is empty. If it is, they show "订单信息加载中" and copy nothing. I deliberately do not add this guard to `startChat`. Its behaviour is outside this task, and its existing comment already states the ordering assumption.

An example. Suppose `showContent` receives code "R20240101", change type "充值", query type "1", money "50" and content "备注内容". Today, tapping the number label does nothing. With the new lines, a tap copies "R20240101" and shows "订单号已复制". A long press copies five lines reading 订单号: R20240101, 类型: 充值, 收支: 收入, 金额: 50豆 and the formatted time, plus a sixth line 备注: 备注内容, and shows "订单详情已复制". If content is empty, that last line is absent.

Second example: the record fails to load and `showError` has toasted. `recordId` is still empty. Today nothing happens on tap. With the new lines, tapping or long-pressing shows "订单信息加载中" and the clipboard keeps whatever it held before. The help link behaves exactly as it does today.

The comment above `onclick` says both bound views share the handler. With a third id that is no longer true, so it becomes "all bound views". The binding class is produced by the ButterKnife annotation processor. It has to pick up the new click and long-click ids, which it probably does on the next build. No other file refers to the record id label, so nothing else needs to change. `RecordsActivity` still starts this screen with the "code" extra, and the dependency injection component is unaffected.

A test should check four things. A tap after `showContent` puts exactly the label text on the clipboard. A long press yields the summary lines in the order given, with the remarks line only when content is present. Both gestures leave the clipboard unchanged before data arrives. And `startChat` with code 200 still copies the number and opens the session with `bean.getData()`.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.seltetix.liaoqu.R;
@@ -73,9 +74,7 @@
     @Override
     public void startChat(BaseBean<String> bean) {
         if (bean.getCode() == 200) {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText(null, recordId.getText()));
-            ToastUtil.shortShow("订单号已复制");
+            copyToClipboard(recordId.getText(), "订单号已复制");
             NimUIKit.startP2PSession(mContext, bean.getData());
         } else {
             ToastUtil.shortShow(bean.getMsg());
@@ -127,9 +126,10 @@
     }
 
     /**
-     * Both bound views share this handler and are told apart by their id.
-     */
-    @OnClick({R.id.iv_record_info_back, R.id.tv_record_info_help})
+     * All bound views share this handler and are told apart by their id. Tapping the record id
+     * copies it once the record has loaded.
+     */
+    @OnClick({R.id.iv_record_info_back, R.id.tv_record_info_help, R.id.tv_record_info_record_id})
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.iv_record_info_back:
@@ -138,7 +138,61 @@
             case R.id.tv_record_info_help:
                 mPresenter.staff();
                 break;
-        }
+            case R.id.tv_record_info_record_id:
+                if (isRecordLoaded()) {
+                    copyToClipboard(recordId.getText(), "订单号已复制");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Long-pressing the record id copies a summary of the whole record instead of the bare id.
+     * The press is always consumed so the short tap does not fire as well.
+     */
+    @OnLongClick(R.id.tv_record_info_record_id)
+    public boolean onRecordIdLongClick() {
+        if (isRecordLoaded()) {
+            copyToClipboard(buildRecordSummary(), "订单详情已复制");
+        }
+        return true;
+    }
+
+    /**
+     * The record id label stays empty until showContent fills it; until then nothing is copied.
+     */
+    private boolean isRecordLoaded() {
+        if (TextUtils.isEmpty(recordId.getText())) {
+            ToastUtil.shortShow("订单信息加载中");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Built from the labels as showContent formatted them; the remarks line only appears when the
+     * content row is shown with text.
+     */
+    private String buildRecordSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单号: ").append(recordId.getText());
+        sb.append("\n类型: ").append(changeType.getText());
+        sb.append("\n收支: ").append(recordType.getText());
+        sb.append("\n金额: ").append(recordMoney.getText());
+        sb.append("\n时间: ").append(time.getText());
+        if (contentView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(content.getText())) {
+            sb.append("\n备注: ").append(content.getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard without a label and confirms with the given toast.
+     */
+    private void copyToClipboard(CharSequence text, String toast) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.shortShow(toast);
     }
 
     @Override
